The interface show config only exposes its home and equipment flags as separate named getters. A screen that wants to know which home cards or equipment entries to show has to test each flag by hand and keep its own idea of the order. Nothing in the config lists them. Adding another card means touching every such chain.

I want each group to answer two things itself: whether one given item is shown, and which items are shown, in a fixed order. The existing getters, setters and stored fields must keep working as they do now.

The class is a plain holder. It has two nested beans and an int customId. HomeBean carries six boolean flags: sleep, lastWorkOut, heartTate, bloodOxygen, ecg and bloodPressure. EquipmentBean carries two boolean flags, watchFace and update, plus an int msgLength. Every flag is reached only through its own isX getter. The equipment fragment reads config.getEquipment().isUpdate() and config.getEquipment().isWatchFace() one at a time and turns each into a visibility. The home page probably does the same with six calls.

That works, but the config has no notion of "an item" at all. A flag is only a method name. No caller can say "is this card shown" with the card as a value, and none can ask "which cards are shown." The order of the cards lives wherever someone happens to write the if chain. It is not in the class that owns the flags. A screen that builds a list of cards dynamically, or counts them to size a grid, has to repeat the six checks. A seventh card would have to be added in every such place.

I want each group to name its items and answer for them. The natural way is one enum per group, nested in the config: HomeCard with SLEEP, LAST_WORK_OUT, HEART_RATE, BLOOD_OXYGEN, ECG and BLOOD_PRESSURE, and EquipmentEntry with WATCH_FACE and UPDATE. Each bean gains an isShown method that takes its enum and returns the matching field. It also gains a method that walks the enum's values() and collects the items whose flag is true: getShownCards on HomeBean and getShownEntries on EquipmentBean. The enum order is the declaration order of the fields, so the lists come out in the same order the flags are written in the bean. The javadoc on the enums says exactly that, and no more, because I do not know the on-screen order.

The code suggests another way: replace the six booleans with an EnumSet or a map keyed by card. I reject that. The fields are probably filled from stored JSON by a reflection-based parser, and their names are the keys. Changing the fields would change the stored format and break every saved or bundled config. The enums are static nested types, not instance fields, and no field is added or renamed. Whatever reads or writes these objects sees exactly the same shape as today.

I also consider a bitmask int per group. It would add a field, which is the same problem. It would also make callers decode bits, which is worse than what they have now.

Naming: the field is heartTate, and its getter isHeartTate is public, so both stay untouched. The new constant is HEART_RATE because it names the card, not the field. isShown maps HEART_RATE onto heartTate, so the odd spelling stays inside the bean. The setter setLastWorkOut still takes a parameter called lastUserTime. Its existing comment stays true, and I leave it alone.

isShown is a switch over the enum with one case per constant. Java still wants a return after a switch that covers every constant. I end it with a default that throws IllegalArgumentException naming the unknown value. That branch cannot be reached with today's constants. If someone later adds a constant and forgets the case, it fails loudly instead of quietly reporting false. A null argument fails earlier: switching on a null enum reference throws NullPointerException. That is acceptable for a method whose argument is one of a handful of constants.

getShownCards and getShownEntries return a fresh ArrayList each call. A caller may sort or trim it without touching the bean, and the bean holds no cached list that could drift from the flags. Both need java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

msgLength is not a show or hide switch, so it gets no EquipmentEntry constant. The EquipmentBean comment says so, to keep anyone from expecting it in the list.

I deliberately do not add setShown counterparts. The setters already exist per flag, and nothing in the program needs to write flags by card. Reading and listing are where the repetition is.

Examples. Take a HomeBean where setSleep(true) and setEcg(true) have run and nothing else has. Today a caller learns what to show only by calling all six getters: isSleep true, isLastWorkOut false, isHeartTate false, isBloodOxygen false, isEcg true, isBloodPressure false. With the new methods, isShown(HomeCard.ECG) returns true, isShown(HomeCard.HEART_RATE) returns false, and getShownCards returns [SLEEP, ECG] with size 2. Take an EquipmentBean with setUpdate(true) only. getShownEntries returns [UPDATE], and isShown(EquipmentEntry.WATCH_FACE) returns false, the same as isWatchFace. A freshly constructed bean of either kind gives an empty list, because every flag starts false. I say that in the HomeBean comment next to the existing sentence about defaults.

What does not change: getHome and getEquipment still return null until their setters run, and the new methods live on the beans. A caller still has to set or receive a group before asking it anything, as the file header already warns. The fragment's isUpdate and isWatchFace calls compile and behave exactly as before. customId is untouched. I extend the header comment and the two bean comments to mention the per-item reads and the ordered lists, so they stay accurate.

Tests should pin the mapping of every constant to its field, especially HEART_RATE to heartTate and LAST_WORK_OUT to lastWorkOut, since those are where a typo would hide. They should check that the lists follow enum order, not the order the setters were called: setting ecg before sleep must still give [SLEEP, ECG]. They should check that a fresh bean yields an empty list, and that the returned list is a new instance each call. They should check that msgLength never influences getShownEntries. One more check should confirm that serialising a populated config produces the same keys as before, which guards the stored format.

@@ -2,10 +2,14 @@
  * Holds two nested groups of settings plus an int customId. The home group has six boolean flags,
  * and the equipment group has two boolean flags and an int message length. Both nested groups stay
  * null until setHome or setEquipment runs, so a call such as getHome().isSleep() needs the group
- * set first. Primitive fields default to false or 0.
+ * set first. Primitive fields default to false or 0. Each group can also be read per item through
+ * the HomeCard and EquipmentEntry enums, and can list the items whose flags are true, in enum order.
  */
 package cn.dradanor.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterfaceShowConfig {
 
     private HomeBean home;
@@ -15,6 +19,26 @@
      */
     private int customId;
 
+    /**
+     * The home cards, one per HomeBean flag, in the declaration order of those flags.
+     */
+    public enum HomeCard {
+        SLEEP,
+        LAST_WORK_OUT,
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        ECG,
+        BLOOD_PRESSURE
+    }
+
+    /**
+     * The equipment entries, one per boolean EquipmentBean flag, in the declaration order of those flags.
+     */
+    public enum EquipmentEntry {
+        WATCH_FACE,
+        UPDATE
+    }
+
     public HomeBean getHome() {
         return home;
     }
@@ -40,7 +64,9 @@
     }
 
     /**
-     * All six flags read false until their setters run.
+     * All six flags read false until their setters run. isShown reads one flag by card, and
+     * getShownCards lists the cards whose flags are true in HomeCard order, so a fresh bean gives
+     * an empty list.
      */
     public static class HomeBean {
 
@@ -101,11 +127,48 @@
         public void setBloodPressure(boolean bloodPressure) {
             this.bloodPressure = bloodPressure;
         }
+
+        /**
+         * Reads the flag that belongs to the given card.
+         */
+        public boolean isShown(HomeCard card) {
+            switch (card) {
+                case SLEEP:
+                    return sleep;
+                case LAST_WORK_OUT:
+                    return lastWorkOut;
+                case HEART_RATE:
+                    return heartTate;
+                case BLOOD_OXYGEN:
+                    return bloodOxygen;
+                case ECG:
+                    return ecg;
+                case BLOOD_PRESSURE:
+                    return bloodPressure;
+                default:
+                    throw new IllegalArgumentException("Unknown home card: " + card);
+            }
+        }
+
+        /**
+         * Returns a new list of the cards whose flags are true, in HomeCard order.
+         */
+        public List<HomeCard> getShownCards() {
+            List<HomeCard> shown = new ArrayList<>();
+            for (HomeCard card : HomeCard.values()) {
+                if (isShown(card)) {
+                    shown.add(card);
+                }
+            }
+            return shown;
+        }
     }
 
     /**
      * watchFace and update read false and msgLength reads 0 until set; setMsgLength accepts any
-     * int, including zero or negative values.
+     * int, including zero or negative values. isShown reads watchFace or update by entry, and
+     * getShownEntries lists the entries whose flags are true in EquipmentEntry order; msgLength is
+     * not an entry and never affects that list.
      */
     public static class EquipmentBean {
 
@@ -136,5 +199,32 @@
         public void setMsgLength(int msgLength) {
             this.msgLength = msgLength;
         }
+
+        /**
+         * Reads the flag that belongs to the given entry.
+         */
+        public boolean isShown(EquipmentEntry entry) {
+            switch (entry) {
+                case WATCH_FACE:
+                    return watchFace;
+                case UPDATE:
+                    return update;
+                default:
+                    throw new IllegalArgumentException("Unknown equipment entry: " + entry);
+            }
+        }
+
+        /**
+         * Returns a new list of the entries whose flags are true, in EquipmentEntry order.
+         */
+        public List<EquipmentEntry> getShownEntries() {
+            List<EquipmentEntry> shown = new ArrayList<>();
+            for (EquipmentEntry entry : EquipmentEntry.values()) {
+                if (isShown(entry)) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
     }
 }
